The program name sent to the database comes only from the JVM's launch command, and the way it is taken out is rough. For a program started from a jar, the name sent is the jar's full path with every directory in it, and if that path contains a space only the part before the space is sent. A host application also cannot choose the name itself. The name sent should be the jar file's own name for jar launches, including jar paths that contain spaces. The caller should be able to set the name, or clear it to go back to the derived one.

Today getProgramName reads the sun.java.command system property, gives null when it is missing or blank, and otherwise returns everything before the first run of whitespace. The connection creator probably passes that value on as the program or client name of the session. For a program started with a main class, the first word is the class name, so the value is sensible.

Jar launches are the weak spot. For those the JVM puts the jar path first instead of a class name. With a command of "/opt/app/tool.jar -v", the present lines return "/opt/app/tool.jar". That is the whole path, with local directories that mean nothing to the database. With "/opt/tools/My Tool/tool.jar -v", the split on whitespace cuts the path apart and returns "/opt/tools/My", which names neither the program nor the jar. A Windows path such as "C:\apps\tool.jar" returns the drive and directories as well.

The second gap is that nothing lets the caller choose the name. The class already holds what its caller hands in, the password prompter and the default worker, each through a static setter. An application embedding the library, for example an IDE or a tool started by some shared launcher class, has a better name for itself than the JVM command line. So I want a setter beside those and a field next to s_prompter and s_defaultWorker. getProgramName returns the set name when there is one and falls back to deriving it. Passing null or a blank string clears it, so a caller can undo its choice. A non-blank name is trimmed before it is kept, because leading or trailing blanks are never part of a program name.

For the derivation I pull the parsing out of getProgramName into a private helper that takes the command string. getProgramName then only decides between the set name and the derived one, and the parsing rules live in one place. The helper keeps the present results where they are right. Null or blank gives null, and a command whose first word is not a jar gives that first word as before. So "com.example.Tool -v" still gives "com.example.Tool". A module launch like "mod/com.example.Main" also stays as it is, because I only strip directories when a jar is found.

Finding the jar is the interesting part, because sun.java.command does not quote anything. A space inside the jar path looks exactly like the space before the first argument. If the first word already ends in ".jar", compared without regard to case using Locale.ROOT so the lowering cannot depend on the user's locale, that word is the jar path. Otherwise a longer path with spaces may be hiding behind it. I look for each later ".jar" that is followed by whitespace or by the end of the command. I take everything before it as a candidate and accept the first candidate that names an existing file.

The file check is what keeps this honest. Without it, "com.example.Main /data/input.jar" would be read as a jar path ending at the argument, and the name sent would change to "input.jar". With the check, "com.example.Main /data/input.jar" is not a file, so the helper falls back to the first word as today. A relative jar path resolves against the working directory, which is also where the JVM resolved it at startup, so new File(candidate).isFile() asks the right question. That needs java.io.File imported, and java.util.Locale for the case folding.

I considered simpler rules and rejected them. Matching the first ".jar" anywhere in the command misreads jar arguments, as shown. Treating the whole command as the path when it contains ".jar" is worse. Splitting on whitespace and rejoining words until a file exists would work, but it walks the file system once per word. The ".jar" search only checks spans that could actually be a jar path.

Once a jar path is found, I cut it after the last '/' or '\\', whichever comes later, so both separator styles give the bare file name. "/opt/app/tool.jar -v" now gives "tool.jar". "/opt/tools/My Tool/tool.jar -v", with that file present, gives "tool.jar" where it gave "/opt/tools/My" before. "C:\apps\tool.jar" gives "tool.jar". I keep the ".jar" extension. It shows how the program was started, and it is a bit more of the launch command as reported rather than something invented.

Edge cases. A first word like "tool.JAR" counts as a jar because of the case folding. A class whose simple name is literally "jar", in a package, would be mistaken for a jar. Since the first word then holds no separator, the result is the same word anyway, so nothing changes for it. A ".jar" inside a longer word such as "tool.jarx" is skipped because the next character is not whitespace. The loop moves its start one past each match, so it ends once indexOf finds nothing more. The search begins after the first word, since the first word was already checked.

Callers keep working as they are. getProgramName keeps its signature and still may return null. The existing static setters and getters are untouched. So are the password encoding helpers and their stored format, which have nothing to do with this. The one difference a caller sees without calling the new setter is the jar case: a directory-free name, or a whole name where a truncated one was sent before. The class comment already says the program name is shared here, so I extend it to say the caller may set it and that otherwise it comes from how the JVM was started. I also rewrite the javadoc of getProgramName to describe the set name, the main class and the jar file name.

Tests should pin the set name winning over the derived one, and a null or blank set name falling back. That test needs to reset to null afterwards, the way the existing test resets the prompter and the worker, because the field is static. The jar parsing can be tested through the sun.java.command property in the same way. Save and restore it, set "/some/dir/tool.jar x" and expect "tool.jar". Then write a temporary jar file into a directory whose name has a space, put its absolute path plus an argument in the property, and expect the bare file name. Also check that "com.example.Main /nonexistent/input.jar" still gives "com.example.Main".

One more consideration is visibility between threads. The other static fields here are plain, set once by the caller during setup and read later. The program name follows the same pattern, so I keep it a plain static field like its neighbours rather than treating it differently.

@@ -1,7 +1,9 @@
 package oracle.jdevimpl.db.adapter;
 
+import java.io.File;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -9,7 +11,8 @@
 
 /**
  * What the connection library shares: its logger, the program name sent to the database, and
- * the password prompter and default reference worker that its caller hands in.
+ * the password prompter and default reference worker that its caller hands in. The caller may
+ * also hand in the program name; otherwise it is taken from how the JVM was started.
  */
 public final class DatabaseProviderHelper
 {
@@ -43,8 +46,14 @@
 
   private static final Logger LOGGER = Logger.getLogger("oracle.jdeveloper.db.adapter");
 
+  /**
+   * The end of a jar file name, in lower case.
+   */
+  private static final String JAR_SUFFIX = ".jar";
+
   private static PasswordPrompter s_prompter;
   private static ReferenceWorker s_defaultWorker;
+  private static String s_programName;
 
   private DatabaseProviderHelper()
   {
@@ -56,14 +65,27 @@
   }
 
   /**
-   * @return The main class of the running program, as the JVM reports it, or null
+   * @return The program name set by the caller, or else the main class or the jar file name of
+   *         the running program, as the JVM reports it, or null
    */
   public static String getProgramName()
   {
-    String command = System.getProperty("sun.java.command");
-    if (command == null || command.trim().length() == 0)
-      return null;
-    return command.trim().split("\\s+")[0];
+    if (s_programName != null)
+      return s_programName;
+    return programNameFromCommand(System.getProperty("sun.java.command"));
+  }
+
+  /**
+   * Sets the program name sent to the database, in place of the one the JVM reports.
+   *
+   * @param name The program name, or null (or blank) to go back to the one the JVM reports
+   */
+  public static void setProgramName(String name)
+  {
+    if (name == null || name.trim().length() == 0)
+      s_programName = null;
+    else
+      s_programName = name.trim();
   }
 
   public static void setPasswordPrompter(PasswordPrompter prompter)
@@ -132,4 +154,50 @@
   {
     return 0x5A3C + 31 * index;
   }
+
+  /**
+   * Takes the program name out of a launch command as the JVM reports it: the main class, or
+   * for a program started from a jar, the name of the jar file without its directories.
+   */
+  private static String programNameFromCommand(String command)
+  {
+    if (command == null)
+      return null;
+    String trimmed = command.trim();
+    if (trimmed.length() == 0)
+      return null;
+    String jar = jarPath(trimmed);
+    if (jar == null)
+      return trimmed.split("\\s+")[0];
+    int slash = Math.max(jar.lastIndexOf('/'), jar.lastIndexOf('\\'));
+    return jar.substring(slash + 1);
+  }
+
+  /**
+   * Finds the jar path a launch command starts with. The command is not quoted, so a path with
+   * spaces in it is only taken when it names an existing file.
+   *
+   * @return The jar path, or null if the command does not start with one
+   */
+  private static String jarPath(String command)
+  {
+    String first = command.split("\\s+")[0];
+    if (first.toLowerCase(Locale.ROOT).endsWith(JAR_SUFFIX))
+      return first;
+    String lower = command.toLowerCase(Locale.ROOT);
+    int from = first.length();
+    int at;
+    while ((at = lower.indexOf(JAR_SUFFIX, from)) >= 0)
+    {
+      int end = at + JAR_SUFFIX.length();
+      if (end == command.length() || Character.isWhitespace(command.charAt(end)))
+      {
+        String candidate = command.substring(0, end);
+        if (new File(candidate).isFile())
+          return candidate;
+      }
+      from = at + 1;
+    }
+    return null;
+  }
 }
